When deleting a comment, the loading indicator stays on screen if something throws while the server's reply is being handled, because the request never reports completion. The indicator should go away however the request ends, and the failure itself should still reach the caller.

After START is dispatched, only the api call sits inside a try. A Throwable from it is converted by ExceptionHandle into an error response, so that failure continues normally. The when that handles the response runs outside any protection, and COMPLETE is dispatched only after it, as the last statement. If a branch throws, execution leaves before that statement and the view sees a START with no matching COMPLETE. The success branch is the likely culprit, since it probably transforms the body and writes a cache, and either step can fail or be cancelled.

I want COMPLETE tied to leaving the network path, not to reaching its last line, and a finally expresses that directly. Widening the existing catch to cover the handling would also reach COMPLETE, but it would turn a failure in our own handling into a network-style error and hide it from the caller. It could even report an error after a success had already been shown. Moving the api call and the when into a private suspend function that returns the result keeps the branches as they are, and lets the outer function hold one small try and finally around them.

Take a reply whose handling throws an IllegalStateException. Under the present lines the view gets START and nothing more, and the exception goes up. Under the new lines it gets START, then COMPLETE with null data, and the same exception still goes up. For an api call that throws an IOException the sequence does not change: START, the error, then COMPLETE with null data, because the error branch yields null.

The result variable starts as null, so COMPLETE carries data only when handling returned a result. Cancellation during handling takes the same route: COMPLETE is sent and the cancellation carries on. The comment on the api catch gives reaching COMPLETE as its purpose, which will no longer be the reason, so it has to say that the view gets an error instead. A test should use a transformer that throws, then check that the indicator is hidden once and that the exception reaches the caller.

@@ -54,15 +54,29 @@
             }
         }
         dispatch(ResultData.start())
+        // COMPLETE is sent however the network path ends, so the loading indicator is hidden after
+        // a success, an error, an empty body or a throw while the reply is handled. Such a throw
+        // still goes on to the caller.
+        var appResult: AppResult<*>? = null
+        try {
+            appResult = requestAndHandle()
+        } finally {
+            dispatch(ResultData.complete(appResult?.resultData))
+        }
+    }
+
+    // Runs the api, handles its response and returns the transformed result, if there is one.
+    private suspend fun requestAndHandle(): AppResult<*>? {
+
         // A Throwable from the api call goes through ExceptionHandle instead of escaping, so the
-        // request still reaches COMPLETE.
+        // view gets an error for it.
         val networkResult = try {
             ApiResponse.create(action.api?.invoke())
         } catch (e: Throwable) {
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
         // An empty response dispatches nothing except the final COMPLETE, which carries null data.
-        val appResult: AppResult<*>? = when (networkResult) {
+        return when (networkResult) {
             is ApiEmptyResponse<*> -> null
             is ApiSuccessResponse<*> -> {
 
@@ -89,9 +103,6 @@
                 null
             }
         }
-        // Sent on every network path, so the loading indicator is hidden after a success, an error
-        // or an empty body.
-        dispatch(ResultData.complete(appResult?.resultData))
     }
 
     private fun handleSuccess(result: AppResult<*>?) {
